When the user swipes to a day with no HRV record, the page that slides in is cleared field by field: the three value texts, the header, the chart and the three rings. This same run of twelve statements is written out four times, once per swipe direction for each of the two pages. Only the page's view fields and the 2 suffix differ between the copies. A future change to the empty look, such as a different grey or different text, has to be made in four places. It should be made in one, and the screen must look exactly as it does now.

Both swipe handlers, setShowPreviousData and setShowNextData, follow the same shape. They look up a record for the requested date. If a map comes back, they fill the incoming page from it. If not, they fall into an else branch that puts that page into its "no record" state. Because the flipper holds two inflated copies of the same layout, each handler has two such else branches, one per page. That gives four empty-state blocks in total.

Each block does the same thing in the same order. The three value TextViews get notDataText. The shared headerText gets the bare date string. The page's CustomStackChart gets setShowScale(false) and setmValue(0). Each of the three CircleViews gets setCurrentDegree(0) and setPaintColor(Color.parseColor("#cfd9dc")). Two of the blocks act on the first page's fields (health_tired, chart, circleView_tired and so on) and two on the second page's fields (the 2 suffixed ones). Apart from that the text is identical. The blocks that touch the same page are even character for character the same.

This is the awkwardness I want to remove. The empty state is one idea, but it is spelled out four times. The grey literal appears twelve times. Keeping the copies in step is purely manual. The comment in the first copy says every field is reset so that an earlier day's values do not linger. That rule only holds as long as all four copies keep resetting all eight widgets. If someone later adds a field to the layout, or changes the empty colour, and misses one copy, the bug appears in only one swipe direction on one page. That kind of bug is hard to notice.

I plan to lift the block into one private method. It takes the page's three value TextViews, its chart, its three rings and the date. Each of the four else branches then becomes a single call with the right page's fields. headerText and notDataText are activity fields and are the same for both pages, so the method reads them directly and does not take them as parameters.

The code suggests another route. The helper could take a flag for "first page" or "second page" and pick the fields itself, the way setImgState switches on pageIndex. I prefer explicit view parameters. The call sites already know which page they fill, because they sit inside the pageIndex branches. Passing the views keeps that knowledge in one place. A flag would create a second mapping from page number to fields that could disagree with the branching in the handlers. The parameter list is long, but it is a plain list of widgets and reads clearly at the call site.

A bigger version would also fold the "record found" branches into the same kind of helper, since they are duplicated in the same way. That is a larger change touching more lines, and it carries the Integer.valueOf and Float.valueOf parsing with it. I am keeping this step to the empty state so it stays small and easy to verify. The filled branches can follow the same pattern later.

Behaviour should be identical. The helper sets the widgets in the same order as the old blocks: texts, then header, then chart, then rings. The only internal difference is that the grey is parsed once into a local int instead of three times. Color.parseColor returns the same int for the same string, so every ring gets exactly the colour it got before. setImgState and the pageIndex assignment stay where they are, after the if/else, so the ordering comment that follows the first handler's else branch remains true.

Here is an example. Suppose the user is on page 30 with pageIndex 1 and swipes right. The date one day back has no record, so getHrvOneRecord returns an empty map. Today the page-2 block sets health_tired2, health_pressure2 and health_heart2 to notDataText. It sets headerText to that date, for instance "2015-06-09". chart2 loses its scale and drops to 0, and all three 2 suffixed rings go to degree 0 in #cfd9dc. After the change, the same branch calls the helper with the 2 suffixed views and "2015-06-09", and the same eight widgets end up in the same state. A left swipe from pageIndex 2 to an empty date does the same for the unsuffixed views, before and after.

The comment explaining why every field is reset moves onto the helper. That is now the one place where the reset happens. The call site in setShowPreviousData loses its two comment lines, because the helper's doc says the same thing more precisely. The other comments around the handlers still describe the control flow correctly, since the branching does not change.

The main risk in this change is handing a call site the wrong page's views. Mixing up the three TextViews among themselves, or the three rings among themselves, would be invisible, because each set receives identical values. But passing chart where chart2 belongs, or the unsuffixed rings inside a pageIndex 1 branch, would clear the outgoing page and leave the incoming page stale. I will check each of the four calls against its enclosing branch. The handler with pageIndex 1 clears the 2 suffixed views. Its other branch clears the unsuffixed ones. setShowNextData does the same, with its branches in reverse order, matching the fields that its "record found" branch writes just above.

No caller outside this class is affected. The helper is private, and the public surface of the activity, its intent extras and its layout ids are untouched. Other screens only start this activity by class, so they see no difference. The DAO calls, the swipe threshold and the currentPage limits are outside this change.

A test should drive both swipe directions from both page states onto a date with no record. It should then assert on the page that was filled: all three value texts equal the hrv_notData string, the header equals the date, the chart reports no scale and value 0, and every ring is at degree 0 with colour #cfd9dc. It should also check that the page not being filled keeps its previous values. That is exactly what would catch a call wired to the wrong page.

@@ -506,6 +506,30 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Puts one page into its no-record state: the three value fields show notDataText, the header
+	 * shows the date itself, the chart loses its scale and value, and the three rings drop to
+	 * degree 0 in grey. Pages are reused, so every field is reset here; otherwise an earlier day's
+	 * values would stay visible for a date with no record.
+	 */
+	private void showNoData(TextView tired, TextView pressure, TextView heart,
+			CustomStackChart pageChart, CircleView tiredRing,
+			CircleView pressureRing, CircleView heartRing, String date) {
+		tired.setText(notDataText);
+		pressure.setText(notDataText);
+		heart.setText(notDataText);
+		headerText.setText(date);
+		pageChart.setShowScale(false);
+		pageChart.setmValue(0);
+		int grey = Color.parseColor("#cfd9dc");
+		tiredRing.setCurrentDegree(0);
+		tiredRing.setPaintColor(grey);
+		pressureRing.setCurrentDegree(0);
+		pressureRing.setPaintColor(grey);
+		heartRing.setCurrentDegree(0);
+		heartRing.setPaintColor(grey);
+	}
+
 	// 设置上一页的显示内容
 	private void setShowPreviousData(String date) {
 		// The flipper has two children, so the incoming page is always the one pageIndex does not
@@ -534,20 +558,9 @@
 				circleView_heart2.setPaintColor(getColorValue2(Integer
 						.valueOf(map.get("hrv"))));
 			} else {
-				// Pages are reused, so every field is reset here; otherwise an earlier day's
-				// values would stay visible for a date with no record.
-				health_tired2.setText(notDataText);
-				health_pressure2.setText(notDataText);
-				health_heart2.setText(notDataText);
-				headerText.setText(date);
-				chart2.setShowScale(false);
-				chart2.setmValue(0);
-				circleView_tired2.setCurrentDegree(0);
-				circleView_tired2.setPaintColor(Color.parseColor("#cfd9dc"));
-				circleView_pressure2.setCurrentDegree(0);
-				circleView_pressure2.setPaintColor(Color.parseColor("#cfd9dc"));
-				circleView_heart2.setCurrentDegree(0);
-				circleView_heart2.setPaintColor(Color.parseColor("#cfd9dc"));
+				showNoData(health_tired2, health_pressure2, health_heart2,
+						chart2, circleView_tired2, circleView_pressure2,
+						circleView_heart2, date);
 			}
 			// setImgState runs before pageIndex flips because it picks its set of images from the
 			// old pageIndex; that old value names the outgoing page, so the incoming page's images
@@ -578,18 +591,9 @@
 				circleView_heart.setPaintColor(getColorValue2(Integer
 						.valueOf(map.get("hrv"))));
 			} else {
-				health_tired.setText(notDataText);
-				health_pressure.setText(notDataText);
-				health_heart.setText(notDataText);
-				headerText.setText(date);
-				chart.setShowScale(false);
-				chart.setmValue(0);
-				circleView_tired.setCurrentDegree(0);
-				circleView_tired.setPaintColor(Color.parseColor("#cfd9dc"));
-				circleView_pressure.setCurrentDegree(0);
-				circleView_pressure.setPaintColor(Color.parseColor("#cfd9dc"));
-				circleView_heart.setCurrentDegree(0);
-				circleView_heart.setPaintColor(Color.parseColor("#cfd9dc"));
+				showNoData(health_tired, health_pressure, health_heart,
+						chart, circleView_tired, circleView_pressure,
+						circleView_heart, date);
 			}
 			setImgState(currentPage);
 			pageIndex = 1;
@@ -623,18 +627,9 @@
 				circleView_heart.setPaintColor(getColorValue2(Integer
 						.valueOf(map.get("hrv"))));
 			} else {
-				health_tired.setText(notDataText);
-				health_pressure.setText(notDataText);
-				health_heart.setText(notDataText);
-				headerText.setText(date);
-				chart.setShowScale(false);
-				chart.setmValue(0);
-				circleView_tired.setCurrentDegree(0);
-				circleView_tired.setPaintColor(Color.parseColor("#cfd9dc"));
-				circleView_pressure.setCurrentDegree(0);
-				circleView_pressure.setPaintColor(Color.parseColor("#cfd9dc"));
-				circleView_heart.setCurrentDegree(0);
-				circleView_heart.setPaintColor(Color.parseColor("#cfd9dc"));
+				showNoData(health_tired, health_pressure, health_heart,
+						chart, circleView_tired, circleView_pressure,
+						circleView_heart, date);
 			}
 			setImgState(currentPage);
 			pageIndex = 1;
@@ -660,18 +655,9 @@
 				circleView_heart2.setPaintColor(getColorValue2(Integer
 						.valueOf(map.get("hrv"))));
 			} else {
-				health_tired2.setText(notDataText);
-				health_pressure2.setText(notDataText);
-				health_heart2.setText(notDataText);
-				headerText.setText(date);
-				chart2.setShowScale(false);
-				chart2.setmValue(0);
-				circleView_tired2.setCurrentDegree(0);
-				circleView_tired2.setPaintColor(Color.parseColor("#cfd9dc"));
-				circleView_pressure2.setCurrentDegree(0);
-				circleView_pressure2.setPaintColor(Color.parseColor("#cfd9dc"));
-				circleView_heart2.setCurrentDegree(0);
-				circleView_heart2.setPaintColor(Color.parseColor("#cfd9dc"));
+				showNoData(health_tired2, health_pressure2, health_heart2,
+						chart2, circleView_tired2, circleView_pressure2,
+						circleView_heart2, date);
 			}
 			setImgState(currentPage);
 			pageIndex = 2;
